The descriptor for ShipmentDto states its element count by hand and repeats the same addElement call, with the same optional flag, for every field. The count can drift from the names. The names should be stated once, with the resulting descriptor unchanged.

The descriptor is built by passing the literal 15 to PluginGeneratedSerialDescriptor and then calling addElement fifteen times, each time with true as the second argument. Only the name differs between those calls. The literal and the number of calls express the same fact twice, and nothing in these lines ties them together. If someone adds a sixteenth addElement and leaves 15 in place, the code still compiles, and the mismatch probably shows up only when the descriptor is initialised or used.

I want the names in one ordered list, fieldNames, and I want both the count and the addElement calls to come from it. A loop that kept the literal 15 would shorten the code but leave the drift possible, so the size has to come from the list as well. A small helper wrapping addElement(name, true) would still need fifteen calls and a separate count. The flag stays a plain true in the single remaining call, because every element is optional and the KDoc above the descriptor already says so.

Order matters in two ways. A name's position in the list becomes its element index, so the list has to follow today's call order exactly. The list must also be declared above descriptor, because property initialisers in an object run from top to bottom and descriptor reads it during initialisation. The remark about the c_ prefix belongs next to the names, so it moves with them. Other code in this object probably relies on the same indices, and adding a field would still mean updating that code by hand.

For index 2, the present calls register "gift", and the list has "gift" in the same position. For index 14, both give "c_deliveryFee". The count is 15 either way. A test should pin down that elementsCount is 15, that getElementName returns the expected name for each index, and that isElementOptional is true for all of them.

@@ -30,29 +30,20 @@
 @Suppress("DuplicatedCode")
 @OptIn(InternalSerializationApi::class)
 object ShipmentDtoSerializer : GeneratedSerializer<ShipmentDto> {
+  // Serial names in index order. c_codFee and c_deliveryFee match the Kotlin property names used
+  // below, so the keys in the data carry the c_ prefix as written here.
+  private val fieldNames = listOf(
+      "adjustedMerchandizeTotalTax", "adjustedShippingTotalTax", "gift", "merchandizeTotalTax",
+      "productSubTotal", "productTotal", "shipmentId", "shipmentTotal", "shippingMethod",
+      "shippingStatus", "shippingTotal", "shippingTotalTax", "taxTotal", "c_codFee", "c_deliveryFee")
+
   /**
    * Every element is passed true as its optional flag, so an empty object decodes to a ShipmentDto
    * whose fields are all null and whose mask is 0.
    */
   override val descriptor: SerialDescriptor =
-      PluginGeneratedSerialDescriptor("me.valnodor.sephorame.basket.domain.external.data.dto.ShipmentDto", this, 15).apply {
-        addElement("adjustedMerchandizeTotalTax", true)
-        addElement("adjustedShippingTotalTax", true)
-        addElement("gift", true)
-        addElement("merchandizeTotalTax", true)
-        addElement("productSubTotal", true)
-        addElement("productTotal", true)
-        addElement("shipmentId", true)
-        addElement("shipmentTotal", true)
-        addElement("shippingMethod", true)
-        addElement("shippingStatus", true)
-        addElement("shippingTotal", true)
-        addElement("shippingTotalTax", true)
-        addElement("taxTotal", true)
-        // The serial names c_codFee and c_deliveryFee match the Kotlin property names used below,
-        // so the keys in the data carry the c_ prefix as written here.
-        addElement("c_codFee", true)
-        addElement("c_deliveryFee", true)
+      PluginGeneratedSerialDescriptor("me.valnodor.sephorame.basket.domain.external.data.dto.ShipmentDto", this, fieldNames.size).apply {
+        fieldNames.forEach { addElement(it, true) }
       }
 
   /**
